The table list always shows its tables in the order they were received, so a player looking for action has to scroll past quiet tables to find the lively ones. Let the list optionally put the tables with the most seated players at the top, together with the existing hide-full and hide-empty filters. Unless this is asked for, the order must stay as it is today.

The adapter keeps every table it receives in tables and rebuilds shown from it in applyFilters. That method clears shown, walks tables in order, appends what passes and then notifies the list. The user can therefore influence which rows appear, but never their order: a table with six players that arrives behind ten quiet ones stays behind them unless a filter happens to hide those. Hiding empty tables helps only partly, because a table with one player still counts as not empty.

I add the ordering as a third switch beside hideFull and hideEmpty, with a setter of the same shape that stores the value and calls applyFilters. The sort runs on shown, just before notifyDataSetChanged, and never on tables. That matters because tables holds the received order, and sorting it would destroy the only record of that order, so switching the option off could not restore it. Rebuilding shown from an untouched tables makes switching back free. Sorting in the fragment before handing the tables over would have the same flaw, and it would have to be repeated for each new list.

Take four tables A, B, C and D with 2, 6, 0 and 6 players, received in that order. Today they appear as A, B, C, D. With the option on they appear as B, D, A, C, and with empty tables hidden as well, as B, D, A. B stays ahead of D because Collections.sort is stable, so ties keep the received order and rows with equal counts do not swap places for no reason on a refresh. With the option off the sort is skipped and the result is A, B, C, D as before.

The lists are typed as BaseMessage, so the comparison cannot assume that every entry has a playersCount. Entries that are not a TableSummary go after all those that are, and compare as equal among themselves, which keeps the ordering consistent for any mixture. I compare the counts with greater-than and less-than instead of subtracting, and write the comparator as an anonymous class, since the explicit type arguments on the lists suggest an older language level. Among tables with the same number of seats, full ones naturally land at the top; someone who wants a seat can combine the option with hideFull, which still applies first.

The fragment looks tables up by position through getTableAt, which is documented as the table shown at a position, so a tap should still reach the right table after reordering. The class comment speaks of the filters but not of the order, and needs to mention the order too. A test should pin down the received order by default, the B, D, A, C case, its return to A, B, C, D when the option is switched off, the combination with hiding empty tables, and an entry that is not a TableSummary ending up last.

@@ -11,14 +11,35 @@
 import com.telletia.dragonplaypoker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of a table list. The fragment binds and styles each row and gives its id; the adapter
  * keeps the tables received and shows those that pass the hide-full and hide-empty filters (a
- * table is full when every seat is taken, empty when no one sits).
+ * table is full when every seat is taken, empty when no one sits). They are shown in the order
+ * received or, when asked for, with the busiest tables first.
  */
 public class TablesListAdapter extends BaseAdapter {
+
+	/** Most seated players first; anything that is not a table summary goes last. */
+	private static final Comparator<BaseMessage> BUSIEST_FIRST = new Comparator<BaseMessage>() {
+		@Override
+		public int compare(BaseMessage left, BaseMessage right) {
+			boolean leftCounted = left instanceof TableSummary;
+			boolean rightCounted = right instanceof TableSummary;
+			if (!leftCounted || !rightCounted) {
+				return leftCounted ? -1 : (rightCounted ? 1 : 0);
+			}
+			TableSummary first = (TableSummary) left;
+			TableSummary second = (TableSummary) right;
+			if (first.playersCount > second.playersCount) {
+				return -1;
+			}
+			return first.playersCount < second.playersCount ? 1 : 0;
+		}
+	};
 
 	private final TablesListFragment fragment;
 	private final Context context;
@@ -26,6 +47,7 @@
 	private final List<BaseMessage> shown = new ArrayList<BaseMessage>();
 	private boolean hideFull;
 	private boolean hideEmpty;
+	private boolean busiestFirst;
 
 	public TablesListAdapter(TablesListFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -55,6 +77,12 @@
 		applyFilters();
 	}
 
+	/** Shows the tables with the most players first, or (false) in the order received. */
+	public void setBusiestFirst(boolean busiestFirst) {
+		this.busiestFirst = busiestFirst;
+		applyFilters();
+	}
+
 	private void applyFilters() {
 		shown.clear();
 		for (BaseMessage table : tables) {
@@ -68,6 +96,9 @@
 				}
 			}
 			shown.add(table);
+		}
+		if (busiestFirst) {
+			Collections.sort(shown, BUSIEST_FIRST);
 		}
 		notifyDataSetChanged();
 	}
